When a case enters the status, each field activity is created as soon as its service point is reached. A problem at a later point, such as a missing operational area or field service control, therefore surfaces after earlier activities already exist. An activity can even take the dispatch group of the previous point.

Check all of the account's service points first, and create nothing if any check fails or an active agreement has no service points. Report only the first problem per point. If a matched pair lacks a valid field activity type, fail with a message naming the pair and the service point. Valid setups must behave as today.

The loop in invoke does two jobs in one pass. For each service point it finds the matching pair, calls createFieldActivity, and records the new activity's id on the case before moving on. createFieldActivity is also where the operational area and the field service control are looked up. So the checks for the second service point run only after the first point's activity exists and the case already refers to it.

The second weakness is in how the dispatch group travels. dispatchGroup_Id is an instance field, assigned only in the branch where the field service control entity exists. The other branch calls addError and then falls through to building the DTO. Nothing resets the field between service points, so whatever it held from the previous point is still there.

How bad that is depends on addError. The continue after it in invoke, and the code that follows it in createFieldActivity, are written as if it returns. The platform may instead raise an exception there, and that still has to be checked. I want a design that is right either way, so I never rely on addError to stop the flow, and I never do work before it that would need undoing.

Take an account with two service points, A and B. A matches pair 1 and its control gives dispatch group NORTH. B matches pair 2 but has no field service control. If addError returns, the present lines create A's activity, report B, and then create B's activity with NORTH still in dispatchGroup_Id. If addError throws, the run stops with A's activity already created, and whether it is undone depends on the surrounding transaction. With the new flow, A is planned, B is reported, and neither activity is created in either case.

The third gap is a half-configured pair. If pair 3 has a valid service point type but its activity code resolves to nothing, fieldActivityType3 is probably null. A service point of that type then reaches fieldActivityType.getFieldServiceClass() and fails with a bare NullPointerException that says nothing about which setting is wrong. Under the new lines, for a service point with id 1234567890, the failure is a RuntimeException reading "Field activity type 3 is not a valid code but is needed for service point 1234567890".

I split the work into planning and creating. planFieldActivity takes a service point and its pair, does the lookups, and returns a small object holding the service point, the activity type and the dispatch group. It creates nothing. invoke collects these plans over all agreements, and only once every check has passed does it go through them, calling createFieldActivity and addCaseChars for each.

A smaller remedy would be to set dispatchGroup_Id to null at the top of createFieldActivity, or to return early after addError. That cures the borrowed dispatch group, but the first point's activity would still precede the second point's error. Leaving some points with a work order and others without is the outcome I most want to avoid, because someone then has to work out which ones were handled. Checking first removes both problems.

Planning needs to tell two kinds of "no activity" apart. A service point whose type matches no pair is normal and is simply skipped today, so it must not block the others. A service point with a missing area or control is a fault. That is why findSlot returns -1 for the first kind and invoke moves on, while a null from planFieldActivity clears allValid. An agreement without service points also clears it, since that is already reported as an error, and creating activities for the remaining agreements would again be a partial result.

findSlot replaces the eight-branch chain. It walks the pairs in order and returns the first match, so if the same service point type is configured twice the lower pair still wins, as in the chain. It keeps the direction of the comparison, calling equals on the point's own type, so an empty pair never matches. I considered a map keyed by service point type, but that would rely on the entities' hashCode agreeing with equals, which I would have to check. Eight comparisons cost nothing worth saving.

For the half-configured pair I throw instead of using addError, because the message helpers used here cover a missing service point, area or control, and none of them fits. RuntimeException is what createFieldActivity already raises when creation fails. I raise it only when a service point actually matches the pair. Rejecting the configuration up front would break a setup that works today because the bad pair is never used.

When the operational area is missing, planFieldActivity stops there. The present code goes on to look up a field service control with a null area, which would probably add a second error that merely follows from the first. Reporting just the missing area points at the real cause. Other service points are still checked afterwards if addError returns, so one run can show every point that needs attention.

With the plan carrying the data, the per-point instance fields have no purpose, and leaving dispatchGroup_Id in place would invite the same mistake again. I turn them into locals and parameters. retrieveOperationalArea takes the service point as an argument, and its query keeps using the same name. The comments that describe state shared through fields have to change too, because they would no longer be true. The fields that hold the configured pairs stay as they are.

For a fully valid account the result stays the same. Plans are collected in the order the agreements and service points are walked, and each activity is recorded on the case right after it is created, as now. The difference is that every area and control lookup precedes the first creation. A failure inside creation itself, such as newEntity throwing for the second plan, can still follow a successful first one; no check beforehand can rule that out, and that exception still propagates.

Tests should pin down the A and B example: no activity and no case characteristic when B lacks a control, and likewise when B lacks an area. One test should mix a matching point with one of an unconfigured type and expect exactly one activity. Another should combine a good agreement with one that has no service points and expect none. A half-configured pair should fail with the pair number when it is matched and be harmless when it is not, and two points with different dispatch groups should each keep their own.

@@ -2,11 +2,11 @@
  * Creates field activities for a to-do case's account when the case enters a status, choosing each
  * activity's type from eight configured pairs of service point type and field activity type.
  * invoke resolves the configured codes, walks the account's active agreements whose service type
- * is "E", and matches each of their service points to a pair. createFieldActivity then finds the
- * operational area, which gives the field service control and its dispatch group. It builds a
- * pending activity, inserts its step rows by SQL and adds a flag characteristic. The new
- * activity's id is then recorded on the case. The steps share state through instance fields rather
- * than parameters, so the order of calls inside invoke matters.
+ * is "E", and plans one activity for each of their service points that matches a pair.
+ * planFieldActivity finds the operational area, which gives the field service control and its
+ * dispatch group. Only when every service point has passed these checks does createFieldActivity
+ * build the pending activities, insert their step rows by SQL and add a flag characteristic. Each
+ * new activity's id is then recorded on the case.
  */
 package com.norritec.cm.domain.creditCollection.severanceEvent;
 
@@ -51,6 +51,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,23 +73,8 @@
 	Account account;
 	ToDoCaseCharacteristics caseCharacteristics;
 	ServiceAgreement serviceAgreement;
-	/**
-	 * Current service point of the loop in invoke; retrieveOperationalArea reads this field
-	 * instead of taking a parameter.
-	 */
-	ServicePoint servicePoint;
-	ServiceAgreementServicePoint sasp;
 	ServiceAgreement_Id serviceAgreement_Id;
 	SeveranceProcess_Id severanceProcess_Id;
-	ServicePointType servicePointType;
-	FieldServiceClass_Id fieldServiceClass_Id;
-	OperationalArea_Id operationalArea_Id;
-	FieldServiceControl_Id fieldServiceControl_Id;
-	/**
-	 * Filled from the field service control in createFieldActivity and then copied into the
-	 * activity DTO.
-	 */
-	DispatchGroup_Id dispatchGroup_Id;
 	FieldActivity fieldActivity;
 	CaseCharacteristic cc;
 	/**
@@ -96,6 +82,22 @@
 	 */
 	CCBUtils ccbUtils = null;
 	String charType;
+	
+	/**
+	 * Everything needed to create the activity of one service point, gathered before any activity
+	 * is created.
+	 */
+	private static class PlannedFieldActivity {
+		final ServicePoint servicePoint;
+		final FieldActivityType fieldActivityType;
+		final DispatchGroup_Id dispatchGroup_Id;
+		
+		PlannedFieldActivity(ServicePoint servicePoint, FieldActivityType fieldActivityType, DispatchGroup_Id dispatchGroup_Id) {
+			this.servicePoint = servicePoint;
+			this.fieldActivityType = fieldActivityType;
+			this.dispatchGroup_Id = dispatchGroup_Id;
+		}
+	}
 	
 	@Override
 	public String getNextCaseStatus() {
@@ -131,9 +133,10 @@
 
 	@Override
 	public void invoke() {
-		// Holds the activity created for the current service point, or null when its type matches
-		// no slot.
-		FieldActivity fa = null;
+		// Activities to create once every service point has been checked.
+		List<PlannedFieldActivity> planned = new ArrayList<PlannedFieldActivity>();
+		// Turns false as soon as one agreement or service point has a reported problem.
+		boolean allValid = true;
 		ccbUtils = new CCBUtils();
 		//Retrieve contents from algorithm
 		servicePointType1 = validateServicePointType(this.getServicePointType1().trim());
@@ -173,47 +176,40 @@
 					// An active electric agreement with no service points is reported through
 					// addError, and continue moves on to the next agreement.
 					if(spSet.size()==0){
+						allValid = false;
 						addError(MessageRepository.requiredServicePoint(agreement.getId().getIdValue()));
 						continue;
 					} else{
 						
 					for (Iterator spIterator = spSet.iterator(); spIterator.hasNext();){
-						// Reset for each service point so that a point matching no slot does not
-						// record the previous point's activity on the case again.
-						fa = null;
-						sasp = (ServiceAgreementServicePoint)spIterator.next();
-						servicePoint = sasp.getServicePoint();
-						// Stored in a field as well, because the activity-building methods read
-						// servicePoint rather than a parameter.
-						servicePointType = servicePoint.getSpType();
-						//check for service point type nad create field activity
-						if(servicePointType.equals(servicePointType1)){
-							fa = createFieldActivity(servicePointType1, fieldActivityType1, servicePoint);
-						}else if(servicePointType.equals(servicePointType2)){
-							fa = createFieldActivity(servicePointType2, fieldActivityType2, servicePoint);
-						}else if(servicePointType.equals(servicePointType3)){
-							fa = createFieldActivity(servicePointType3, fieldActivityType3, servicePoint);
-						}else if(servicePointType.equals(servicePointType4)){
-							fa = createFieldActivity(servicePointType4, fieldActivityType4, servicePoint);
-						}else if(servicePointType.equals(servicePointType5)){
-							fa = createFieldActivity(servicePointType5, fieldActivityType5, servicePoint);
-						}else if(servicePointType.equals(servicePointType6)){
-							fa = createFieldActivity(servicePointType6, fieldActivityType6, servicePoint);
-						}else if(servicePointType.equals(servicePointType7)){
-							fa = createFieldActivity(servicePointType7, fieldActivityType7, servicePoint);
-						}else if(servicePointType.equals(servicePointType8)){
-							fa = createFieldActivity(servicePointType8, fieldActivityType8, servicePoint);
+						ServicePoint servicePoint = ((ServiceAgreementServicePoint)spIterator.next()).getServicePoint();
+						int slot = findSlot(servicePoint.getSpType());
+						// A service point whose type matches no slot needs no activity.
+						if(slot < 0){
+							continue;
 						}
-						//add chartectristics to case with field actvityid and value
-						if(notNull(fa)){
-							// Records the new activity's id on the case through CCBUtils, once for
-							// each activity created.
-							ccbUtils.addCaseChars(toDoCase, "CI_FA", fa.getId().getIdValue(), BigInteger.ONE, "FKV");
+						PlannedFieldActivity plan = planFieldActivity(servicePoint, slot);
+						if(plan == null){
+							allValid = false;
+						} else{
+							planned.add(plan);
 						}
 					}
 				}
 					
 			}
+		}
+		
+		// The problems are already reported; creating only some of the activities would leave the
+		// account half processed.
+		if(!allValid){
+			return;
+		}
+		for(PlannedFieldActivity plan: planned){
+			FieldActivity fa = createFieldActivity(plan.servicePoint, plan.fieldActivityType, plan.dispatchGroup_Id);
+			// Records the new activity's id on the case through CCBUtils, once for each activity
+			// created.
+			ccbUtils.addCaseChars(toDoCase, "CI_FA", fa.getId().getIdValue(), BigInteger.ONE, "FKV");
 		}
 	}
 		
@@ -246,27 +242,58 @@
 	}
 
 	/**
-	 * Builds one pending field activity for the service point, then adds its steps and its
-	 * characteristic; the order matters because both of those need the activity's id. It reads the
-	 * servicePoint field, so invoke must set that field first.
-	 */
-	private FieldActivity createFieldActivity(ServicePointType servicePointType, FieldActivityType fieldActivityType, ServicePoint servicePoint) {
-		fieldServiceClass_Id = fieldActivityType.getFieldServiceClass().getId();
+	 * Returns the index, from 0, of the first slot holding the given service point type, or -1 when
+	 * no slot holds it.
+	 */
+	private int findSlot(ServicePointType servicePointType) {
+		ServicePointType[] servicePointTypes = {servicePointType1, servicePointType2, servicePointType3, servicePointType4,
+				servicePointType5, servicePointType6, servicePointType7, servicePointType8};
+		for(int slot = 0; slot < servicePointTypes.length; slot++){
+			if(servicePointType.equals(servicePointTypes[slot])){
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the setup for one service point and gathers what its activity needs, without creating
+	 * anything. Returns null after reporting a missing operational area or field service control;
+	 * a slot without a valid field activity type is a configuration fault and throws.
+	 */
+	private PlannedFieldActivity planFieldActivity(ServicePoint servicePoint, int slot) {
+		FieldActivityType[] fieldActivityTypes = {fieldActivityType1, fieldActivityType2, fieldActivityType3, fieldActivityType4,
+				fieldActivityType5, fieldActivityType6, fieldActivityType7, fieldActivityType8};
+		FieldActivityType fieldActivityType = fieldActivityTypes[slot];
+		if(!notNull(fieldActivityType)){
+			throw new RuntimeException("Field activity type " + (slot + 1)
+					+ " is not a valid code but is needed for service point " + servicePoint.getId().getIdValue());
+		}
 		
 		// Operational area comes from the service point's operation areas for the activity type's
 		// field service class, and is null if none is found.
-		operationalArea_Id = retrieveOperationalArea(fieldServiceClass_Id);
+		OperationalArea_Id operationalArea_Id = retrieveOperationalArea(servicePoint, fieldActivityType.getFieldServiceClass().getId());
+		if(operationalArea_Id == null){
+			return null;
+		}
 		
 		// Field service control is keyed by the combination of service point type, operational
 		// area and field activity type; its dispatch group is copied to the activity.
-		fieldServiceControl_Id = new FieldServiceControl_Id(servicePointType.getId(), operationalArea_Id, fieldActivityType.getId());
-		if(notNull(fieldServiceControl_Id.getEntity())){
+		FieldServiceControl_Id fieldServiceControl_Id = new FieldServiceControl_Id(servicePoint.getSpType().getId(), operationalArea_Id, fieldActivityType.getId());
 		FieldServiceControl fieldServiceControl = fieldServiceControl_Id.getEntity();
-		dispatchGroup_Id = fieldServiceControl.getDispatchGroup().getId();
-		} else{
+		if(!notNull(fieldServiceControl)){
 			addError(MessageRepository.requiredFieldServiceControlId(servicePoint.getId().getIdValue(),
 					fieldActivityType.getId().getIdValue()));
-		}
+			return null;
+		}
+		return new PlannedFieldActivity(servicePoint, fieldActivityType, fieldServiceControl.getDispatchGroup().getId());
+	}
+
+	/**
+	 * Builds one pending field activity for the service point, then adds its steps and its
+	 * characteristic; the order matters because both of those need the activity's id.
+	 */
+	private FieldActivity createFieldActivity(ServicePoint servicePoint, FieldActivityType fieldActivityType, DispatchGroup_Id dispatchGroup_Id) {
 		//create field activity object
 		FieldActivity_DTO fieldActivity_DTO = new FieldActivity_DTO();
 		fieldActivity_DTO.setServicePointId(servicePoint.getId());
@@ -297,11 +324,11 @@
 		return fieldActivity;
 	}
 	/**
-	 * Looks up the operation-area rows for the current servicePoint field and the given service
+	 * Looks up the operation-area rows for the given service point and the given service
 	 * class. With several rows, the loop keeps the last row's area. With none, it reports an error
 	 * and returns null.
 	 */
-	private OperationalArea_Id retrieveOperationalArea(FieldServiceClass_Id fieldServiceClass_Id) {
+	private OperationalArea_Id retrieveOperationalArea(ServicePoint servicePoint, FieldServiceClass_Id fieldServiceClass_Id) {
 		OperationalArea_Id area_Id = null;
 		Query<ServicePointOperationArea> spopAreaQuery = createQuery("from ServicePointOperationArea spop  where spop.id.servicePoint=:sp  and spop.id.fieldServiceClass=:fsc");
 		spopAreaQuery.bindId("sp", servicePoint.getId());
